The default of each preference is buried in its getter. Eighteen flag getters spell out false, the two that default to true are easy to miss among them, the font size 12 is written twice, and the class comment repeats several of the values by hand. Checking or changing a default means hunting through dozens of one-line accessors and keeping the comment in step.

Please state the defaults that are not simply false or 0 once, in one place near the key names. Every getter must return exactly what it returns today, for absent, malformed and valid values alike, and existing callers must keep compiling.

The accessors are nearly all one-liners, and most getters carry their own default as the last argument to getBoolean or getInt. Eighteen flags pass false, isShowBuddy and getSendOnEnter pass true, and the whole-number getters pass 0, 5, 12 or 15000. getTabPlacement follows the same pattern with plain text, handing "Top" straight to getProperty. So the answer to "what does a fresh user get" is spread over the sound, chat, communicator and topic sections, plus the storage type getter a little above them.

The class comment tries to make up for that by listing values in prose: contact list shown, idle after 5 minutes, 15 seconds, tabs at the top, font size 12, black text. That is a second copy, and it is already incomplete, because it does not mention that Enter sends by default. Nothing ties the prose to the literals, so anyone changing one has to remember the other. The 12 is worse off still, since getChatFontSize and getFontSize each have their own.

What I want is for the ordinary case to need no words and the exceptional case to stand in a short list. False and 0 are the ordinary case: they are what the class comment names first, and most getters use them. Only seven keys differ: SEND_ON_ENTER, CHAT_FONT_SIZE, SHOW_BUDDY, IDLE_TIME, FONT_SIZE, TOPIC_REFRESH_DELAY and TAB_PLACEMENT. Seven lines directly under the key names are easy to read and easy to compare with the settings panels.

I hold those seven in a private Properties called DEFAULTS, filled in a static block as text, just as the settings hold their values. The advantage of using Properties rather than a map of objects is that the existing readers already know how to turn such an entry into a boolean or an int. A two-argument getBoolean asks the three-argument one for the key's entry in DEFAULTS, with false as the last resort, and then passes the result as the default for the caller's object. The two-argument getInt does the same with 0.

I consider named constants such as a default font size instead. That would cure the doubled 12, but each getter would still have to pass something, and the eighteen false arguments would stay. It would also leave the pairing of key and default at the getter, which is the scattering I am trying to end. An enum that joins key and default would be tidier in theory, but the key names are package-level String constants, and other classes in the package may use them, so I leave them as they are.

Another tempting route is the defaults mechanism built into Properties, where an object is constructed on top of another. It does not fit here. The getters take any Properties, and callers can fill a separate object of their own, so I cannot count on how the argument was built. It would also not cover malformed numbers, because the bad text would be found in the caller's object and the lookup would never reach the underlying one. Looking the default up in the reader keeps both cases together.

Nor do I want to copy the defaults into the caller's object. A getter that writes would be a surprise, and settings that are later saved would then hold values the user never chose. DEFAULTS is therefore only ever read after the static block has run, and it is private, so no other class can alter it or mix it into the stored settings. The keys and the text the setters write stay exactly as they are.

Take an empty Properties and getIdleTime. At present the call is getInt(p, IDLE_TIME, 5) and the answer is 5. In the new form getInt(DEFAULTS, IDLE_TIME, 0) finds the text "5" and gives 5, which then goes in as the default for p, and the answer is again 5. For getStatusChangeAlert there is no entry in DEFAULTS, so the inner read gives 0, the outer read gets 0 as its default, and the result is 0 as today.

Now a malformed value. If CHAT_FONT_SIZE holds "big", the present getter returns 12, which is also what the comment on setChatFontSize promises. The new getter first reads 12 out of DEFAULTS and passes it to the same three-argument getInt, so "big" still falls back to 12 and that comment remains true. A valid "14" never needs the default and reads as 14 both before and after.

Flags have a subtlety worth keeping. The three-argument getBoolean applies its default only when the key is absent; a present "yes" counts as false even where the default is true, as its comment says. So getSendOnEnter on an empty object gives true, while on an object holding "yes" it gives false. Since the two-argument form only supplies the default and leaves the judgement of the caller's text to the existing method, both results carry over. I must not describe DEFAULTS as covering malformed flags, so its comment speaks only of absent keys and of numbers that do not parse.

The three-argument readers have to stay with their present signatures. AlertPreferences calls getBoolean with its own FLASH key and an explicit false, and that key has no business in this table. The new forms differ in the number of arguments, so there is no ambiguity for that call. The public getters keep their names, parameters and return types, so ChatEditor asking getSendOnEnter, or the communicator panel switching on getIdleTime, needs nothing.

Initialisation order deserves a moment, because a static block that fills a static field can go wrong. DEFAULTS is declared immediately before the block, and the block uses only the key constants above it, which are String literals and thus compile-time constants. By the time any static getter can run, the class has been initialised and the table is full. The block allocates one small object, and each read costs one additional lookup, which does not matter for settings of this kind.

The comments need care as well. The opening comment says each getter falls back to its default through the shared helpers, so I reword it to say where the defaults that are not false, 0, black or 0,0 stand. In the class comment I replace the hand-kept list with a pointer to DEFAULTS and keep the remark that text is black, because a colour is not in the table. The notes on getTabPlacement and getSendOnEnter stay true word for word.

A test should pin the observable defaults rather than the table. On an empty Properties it should expect true from getSendOnEnter and isShowBuddy, false from a few others such as isSoundEnabled and isShowNews, 12 from both font sizes, 5 from getIdleTime, 15000 from getTopicRefreshDelay, 0 from getStorageType and "Top" from getTabPlacement. Alongside that, it should check a non-numeric font size reading as 12, "yes" for send on Enter reading as false, and the passed object still being empty after all the reads.

@@ -1,7 +1,8 @@
 /*
- * Each typed getter reads one string key from the Properties it is given and falls back to its
- * default through the shared helpers getBoolean, getInt, getColor and getPoint, which also absorb
- * malformed values; each setter writes the value back as text. The getters and setters take any
+ * Each typed getter reads one string key from the Properties it is given through the shared
+ * helpers getBoolean, getInt, getColor and getPoint, which also absorb malformed values. The
+ * defaults that are not false, 0, black or 0,0 stand in DEFAULTS, next to the key names. Each
+ * setter writes the value back as text. The getters and setters take any
  * Properties, so callers can fill a separate object that applyProperties later merges into
  * AppState's settings. The logon profile is handled apart from the settings: loadLogon and
  * storeLogon read and rewrite the whole file under ClientFiles.directory, and clearAutoLogon goes
@@ -20,8 +21,7 @@
 /**
  * The user's preferences, read and written as String values in the user's settings
  * Properties (which the server keeps). A key that is absent reads as its default: false,
- * 0, or what the settings panels start with (contact list shown, idle after 5 minutes,
- * topics refreshed every 15 seconds, tabs at the top, font size 12, black text).
+ * 0, or what the settings panels start with, as listed in DEFAULTS; text is black.
  * The auto-logon profile is a local file, since it is needed before the login.
  */
 public final class PreferenceProperties {
@@ -61,6 +61,24 @@
     static final String SETTINGS_LOCATION = "settings.location";
     static final String STORAGE_TYPE = "storage.type";
 
+    /**
+     * The defaults other than false and 0, as settings text. They are used when a key is absent
+     * and, for numbers, also when the value does not parse. Only read, never merged into the
+     * user's settings.
+     */
+    private static final Properties DEFAULTS = new Properties();
+    static {
+        DEFAULTS.setProperty(SEND_ON_ENTER, "true");
+        DEFAULTS.setProperty(CHAT_FONT_SIZE, "12");
+        DEFAULTS.setProperty(SHOW_BUDDY, "true");
+        // minutes
+        DEFAULTS.setProperty(IDLE_TIME, "5");
+        DEFAULTS.setProperty(FONT_SIZE, "12");
+        // milliseconds
+        DEFAULTS.setProperty(TOPIC_REFRESH_DELAY, "15000");
+        DEFAULTS.setProperty(TAB_PLACEMENT, "Top");
+    }
+
     /** The local auto-logon profile: keys user, server, password, autologon. */
     static final String LOGON_FILE = "logon.properties";
 
@@ -143,7 +161,7 @@
     public static int getStorageType(Properties p) {
         // An absent key reads as 0, not negative, so local contact files are used only when the
         // key is set below zero.
-        return getInt(p, STORAGE_TYPE, 0);
+        return getInt(p, STORAGE_TYPE);
     }
 
     public static Point getSettingsLocation(Properties p) {
@@ -157,88 +175,93 @@
     }
 
     // sounds
-    public static boolean isSoundEnabled(Properties p) { return getBoolean(p, SOUND, false); }
+    public static boolean isSoundEnabled(Properties p) { return getBoolean(p, SOUND); }
     public static void setSoundEnabled(Properties p, boolean b) { setBoolean(p, SOUND, b); }
-    public static boolean isSendMessageSoundEnabled(Properties p) { return getBoolean(p, SOUND_SEND, false); }
+    public static boolean isSendMessageSoundEnabled(Properties p) { return getBoolean(p, SOUND_SEND); }
     public static void setSendMessageSoundEnabled(Properties p, boolean b) { setBoolean(p, SOUND_SEND, b); }
-    public static boolean isReceiveMessageSoundEnabled(Properties p) { return getBoolean(p, SOUND_RECEIVE, false); }
+    public static boolean isReceiveMessageSoundEnabled(Properties p) { return getBoolean(p, SOUND_RECEIVE); }
     public static void setReceiveMessageSoundEnabled(Properties p, boolean b) { setBoolean(p, SOUND_RECEIVE, b); }
-    public static boolean isAlertSoundEnabled(Properties p) { return getBoolean(p, SOUND_ALERT, false); }
+    public static boolean isAlertSoundEnabled(Properties p) { return getBoolean(p, SOUND_ALERT); }
     public static void setAlertSoundEnabled(Properties p, boolean b) { setBoolean(p, SOUND_ALERT, b); }
-    public static boolean isNewsMessageSoundEnabled(Properties p) { return getBoolean(p, SOUND_NEWS, false); }
+    public static boolean isNewsMessageSoundEnabled(Properties p) { return getBoolean(p, SOUND_NEWS); }
     public static void setNewsMessageSoundEnabled(Properties p, boolean b) { setBoolean(p, SOUND_NEWS, b); }
-    public static boolean isStatusChangeSoundEnabled(Properties p) { return getBoolean(p, SOUND_STATUS, false); }
+    public static boolean isStatusChangeSoundEnabled(Properties p) { return getBoolean(p, SOUND_STATUS); }
     public static void setStatusChangeSoundEnabled(Properties p, boolean b) { setBoolean(p, SOUND_STATUS, b); }
 
     // chat
-    public static boolean getSingleStart(Properties p) { return getBoolean(p, SINGLE_START, false); }
+    public static boolean getSingleStart(Properties p) { return getBoolean(p, SINGLE_START); }
     public static void setSingleStart(Properties p, boolean b) { setBoolean(p, SINGLE_START, b); }
     /**
      * Unlike the other chat flags this one defaults to true, so Enter sends until the user turns
      * it off.
      */
-    public static boolean getSendOnEnter(Properties p) { return getBoolean(p, SEND_ON_ENTER, true); }
+    public static boolean getSendOnEnter(Properties p) { return getBoolean(p, SEND_ON_ENTER); }
     public static void setSendOnEnter(Properties p, boolean b) { setBoolean(p, SEND_ON_ENTER, b); }
     public static Color getChatColor(Properties p) { return getColor(p, CHAT_COLOR); }
     public static void setChatColor(Properties p, Color c) { setColor(p, CHAT_COLOR, c); }
-    public static int getChatFontSize(Properties p) { return getInt(p, CHAT_FONT_SIZE, 12); }
+    public static int getChatFontSize(Properties p) { return getInt(p, CHAT_FONT_SIZE); }
     /**
      * The size is stored as given; text that is not an integer reads back as 12 through getInt.
      */
     public static void setChatFontSize(Properties p, String size) { p.setProperty(CHAT_FONT_SIZE, size); }
 
     // communicator
-    public static boolean isShowBuddy(Properties p) { return getBoolean(p, SHOW_BUDDY, true); }
+    public static boolean isShowBuddy(Properties p) { return getBoolean(p, SHOW_BUDDY); }
     public static void setShowBuddy(Properties p, boolean b) { setBoolean(p, SHOW_BUDDY, b); }
-    public static boolean isShowTrayIcon(Properties p) { return getBoolean(p, SHOW_TRAY_ICON, false); }
+    public static boolean isShowTrayIcon(Properties p) { return getBoolean(p, SHOW_TRAY_ICON); }
     public static void setShowTrayIcon(Properties p, boolean b) { setBoolean(p, SHOW_TRAY_ICON, b); }
     /**
      * Same key as isShowTrayIcon, so the two always agree.
      */
     public static boolean isTrayIconEnabled(Properties p) { return isShowTrayIcon(p); }
-    public static boolean isHideWhenMinimized(Properties p) { return getBoolean(p, HIDE_WHEN_MINIMIZED, false); }
+    public static boolean isHideWhenMinimized(Properties p) { return getBoolean(p, HIDE_WHEN_MINIMIZED); }
     public static void setHideWhenMinimized(Properties p, boolean b) { setBoolean(p, HIDE_WHEN_MINIMIZED, b); }
-    public static boolean isOfflineStatus(Properties p) { return getBoolean(p, OFFLINE_STATUS, false); }
+    public static boolean isOfflineStatus(Properties p) { return getBoolean(p, OFFLINE_STATUS); }
     public static void setOfflineStatus(Properties p, boolean b) { setBoolean(p, OFFLINE_STATUS, b); }
-    public static int getStatusChangeAlert(Properties p) { return getInt(p, STATUS_CHANGE_ALERT, 0); }
+    public static int getStatusChangeAlert(Properties p) { return getInt(p, STATUS_CHANGE_ALERT); }
     public static void setStatusChangeAlert(Properties p, int i) { p.setProperty(STATUS_CHANGE_ALERT, String.valueOf(i)); }
     /** Minutes without input before the status turns idle; 0 turns the idle check off. */
-    public static int getIdleTime(Properties p) { return getInt(p, IDLE_TIME, 5); }
+    public static int getIdleTime(Properties p) { return getInt(p, IDLE_TIME); }
     public static void setIdleTime(Properties p, int minutes) { p.setProperty(IDLE_TIME, String.valueOf(minutes)); }
     public static Color getFontColor(Properties p) { return getColor(p, FONT_COLOR); }
     public static void setFontColor(Properties p, Color c) { setColor(p, FONT_COLOR, c); }
-    public static int getFontSize(Properties p) { return getInt(p, FONT_SIZE, 12); }
+    public static int getFontSize(Properties p) { return getInt(p, FONT_SIZE); }
     public static void setFontSize(Properties p, String size) { p.setProperty(FONT_SIZE, size); }
-    public static boolean isJoinGroupRooms(Properties p) { return getBoolean(p, JOIN_GROUP_ROOMS, false); }
+    public static boolean isJoinGroupRooms(Properties p) { return getBoolean(p, JOIN_GROUP_ROOMS); }
 
     // topics
     /** Milliseconds between topic refreshes. */
-    public static int getTopicRefreshDelay(Properties p) { return getInt(p, TOPIC_REFRESH_DELAY, 15000); }
+    public static int getTopicRefreshDelay(Properties p) { return getInt(p, TOPIC_REFRESH_DELAY); }
     /**
      * Stored in milliseconds, e.g. 30000 for 30 seconds; NewsWindow feeds it to its rotation
      * Timer.
      */
     public static void setTopicRefreshDelay(Properties p, int ms) { p.setProperty(TOPIC_REFRESH_DELAY, String.valueOf(ms)); }
-    public static boolean isShowTopic(Properties p) { return getBoolean(p, SHOW_TOPIC, false); }
+    public static boolean isShowTopic(Properties p) { return getBoolean(p, SHOW_TOPIC); }
     public static void setShowTopic(Properties p, boolean b) { setBoolean(p, SHOW_TOPIC, b); }
-    public static boolean isHideTopic(Properties p) { return getBoolean(p, HIDE_TOPIC, false); }
+    public static boolean isHideTopic(Properties p) { return getBoolean(p, HIDE_TOPIC); }
     public static void setHideTopic(Properties p, boolean b) { setBoolean(p, HIDE_TOPIC, b); }
-    public static boolean isRotateTopic(Properties p) { return getBoolean(p, ROTATE_TOPIC, false); }
+    public static boolean isRotateTopic(Properties p) { return getBoolean(p, ROTATE_TOPIC); }
     public static void setRotateTopic(Properties p, boolean b) { setBoolean(p, ROTATE_TOPIC, b); }
-    public static boolean isHideTopicTabs(Properties p) { return getBoolean(p, HIDE_TOPIC_TABS, false); }
+    public static boolean isHideTopicTabs(Properties p) { return getBoolean(p, HIDE_TOPIC_TABS); }
     public static void setHideTopicTabs(Properties p, boolean b) { setBoolean(p, HIDE_TOPIC_TABS, b); }
-    public static boolean isHideTopicTools(Properties p) { return getBoolean(p, HIDE_TOPIC_TOOLS, false); }
+    public static boolean isHideTopicTools(Properties p) { return getBoolean(p, HIDE_TOPIC_TOOLS); }
     public static void setHideTopicTools(Properties p, boolean b) { setBoolean(p, HIDE_TOPIC_TOOLS, b); }
-    public static boolean isAlertChannel(Properties p) { return getBoolean(p, ALERT_CHANNEL, false); }
+    public static boolean isAlertChannel(Properties p) { return getBoolean(p, ALERT_CHANNEL); }
     public static void setAlertChannel(Properties p, boolean b) { setBoolean(p, ALERT_CHANNEL, b); }
     /**
      * Read as raw text with default Top; NewsWindow.rebuild puts the tabs at the top for any value
      * other than its bottom, left and right constants.
      */
-    public static String getTabPlacement(Properties p) { return p.getProperty(TAB_PLACEMENT, "Top"); }
+    public static String getTabPlacement(Properties p) { return p.getProperty(TAB_PLACEMENT, DEFAULTS.getProperty(TAB_PLACEMENT)); }
     public static void setTabPlacement(Properties p, String placement) { p.setProperty(TAB_PLACEMENT, placement); }
-    public static boolean isShowNews(Properties p) { return getBoolean(p, SHOW_NEWS, false); }
+    public static boolean isShowNews(Properties p) { return getBoolean(p, SHOW_NEWS); }
     public static void setShowNews(Properties p, boolean b) { setBoolean(p, SHOW_NEWS, b); }
+
+    /** Reads a flag with its default from DEFAULTS, or false when the key is not listed there. */
+    static boolean getBoolean(Properties p, String key) {
+        return getBoolean(p, key, getBoolean(DEFAULTS, key, false));
+    }
 
     static boolean getBoolean(Properties p, String key, boolean def) {
         String v = p.getProperty(key);
@@ -249,6 +272,11 @@
 
     static void setBoolean(Properties p, String key, boolean b) {
         p.setProperty(key, String.valueOf(b));
+    }
+
+    /** Reads a number with its default from DEFAULTS, or 0 when the key is not listed there. */
+    static int getInt(Properties p, String key) {
+        return getInt(p, key, getInt(DEFAULTS, key, 0));
     }
 
     static int getInt(Properties p, String key, int def) {
